Tapping a presenter row only opens the detail screen when the user hits the image. Taps on the name, the description or the rest of the row do nothing, which feels broken. The whole row should open the presenter's detail, while the Facebook and Twitter icons keep their own actions.

In onBindViewHolder only mArtistImage gets a click listener that calls presenterFragment.openDetail. It reads holder.getAdapterPosition() and skips the call when that is RecyclerView.NO_POSITION, because the row may have been removed between bind and tap. mArtistName, mArtistDescription and the row itself (holder.itemView) have no listener. A tap on the presenter at adapter position 3 therefore opens the detail only if it lands on the image. A tap on the name or on empty space in the row is ignored.

I want one detail action shared by the image and the whole row. The simplest way is to register the same listener on holder.itemView as well as on mArtistImage. Text views are not clickable by default, so a tap on the name or description falls through to itemView. I see no need to add listeners to each text view. The Facebook and Twitter icons already have their own listeners, which consume their taps, so they keep calling openFacebook and openTwitter and never trigger the detail. The lookup moves into a small private helper that takes the holder. It reads getAdapterPosition() once instead of twice and keeps the NO_POSITION guard, so both click targets behave the same way. The comment about the removed row moves with the guard into the helper's doc.

After the change, a tap on the name of the row at adapter position 3 calls openDetail(presenters.get(3).id), the same as a tap on its image does today. A tap on a row that was just removed still gets NO_POSITION and is ignored rather than throwing. Progress rows are untouched, because the listener is only set on PresenterHolder instances. Nothing the fragment calls (setOnLoadMore, setLoaded, addItems, updateList, getItemCount) changes.

A test should check that clicking itemView and clicking mArtistImage both reach openDetail with the bound presenter's id. It should also check that clicking the Facebook or Twitter icon does not, and that a click after the item is removed does nothing.

@@ -97,12 +97,10 @@
             }
             ((PresenterHolder) holder).mArtistDescription.setText(JalvarelUtil.stripHtml(presenters.get(holder.getAdapterPosition()).content.rendered));
             ((PresenterHolder) holder).mArtistName.setText(presenters.get(holder.getAdapterPosition()).title.rendered);
-            ((PresenterHolder) holder).mArtistImage.setOnClickListener(v -> {
-                // The row may have been removed between bind and tap, which gives NO_POSITION;
-                // without this check the get would throw.
-                if (holder.getAdapterPosition() != RecyclerView.NO_POSITION)
-                    presenterFragment.openDetail(presenters.get(holder.getAdapterPosition()).id);
-            });
+            // The whole row opens the detail; the Facebook and Twitter icons handle their own taps.
+            View.OnClickListener openDetail = v -> openDetailAt(holder);
+            ((PresenterHolder) holder).mArtistImage.setOnClickListener(openDetail);
+            holder.itemView.setOnClickListener(openDetail);
             ((PresenterHolder) holder).mFb.setOnClickListener(v -> presenterFragment.openFacebook(presenters.get(position)));
             ((PresenterHolder) holder).mTwitter.setOnClickListener(v -> presenterFragment.openTwitter(presenters.get(position)));
         } else if (holder instanceof ProgressViewHolder) {
@@ -161,6 +159,17 @@
         int start = presenters.size();
         this.presenters.addAll(results);
         notifyItemRangeInserted(start, results.size());
+    }
+
+    /**
+     * Opens the detail screen for the presenter bound to the given holder. The row may have been
+     * removed between bind and tap, which gives NO_POSITION; without this check the get would throw.
+     */
+    private void openDetailAt(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            presenterFragment.openDetail(presenters.get(adapterPosition).id);
+        }
     }
 
     /**
